In the mention picker, a member whose name begins with a space gets an avatar with no visible letter, and a name beginning with an emoji gets a broken character there. The avatar should show the name's first visible character whole, and the title should show the same name without surrounding whitespace, so members stay recognisable.

The row resolves a name through the ifBlank chain into titleText and passes titleText.take(1) to MessagesAvatarCircle. The chain only skips names that are entirely blank, so a name with leading whitespace passes through untouched and its first char is that whitespace. Separately, take(1) counts UTF-16 chars, not characters, so it cuts a surrogate pair in half when the name starts with an emoji or a rarer Han character.

Take the nickname " Alice" with the other names blank. Today the avatar text is a single space, and the title reads " Alice". With the name trimmed, they become "A" and "Alice". For "😀Bob", take(1) yields only the high surrogate, which cannot be drawn as a character. Taking two chars when the name opens with a valid pair yields "😀", and the title stays "😀Bob".

I could trim only for the avatar, but then the letter and the title would come from different strings. The title currently repeats the whole fallback chain as titleLine, with a comment asking that both copies be changed together. Trimming titleText once and using it for the title Text meets that requirement and removes the need for the comment. I prefer an explicit surrogate check to offsetByCodePoints, because the latter throws on an empty string, whereas take(1) on an empty uid still returns an empty string.

Trimming cannot empty a non-blank name, and a blank name still falls through to the next one. The uid is trimmed too when it serves as the title, while the uid line below still reads m.uid directly. Emoji built from several code points, such as flags, will still show only their first code point; I accept that limit here. MessagesAvatarCircle probably draws the text it receives as is, but it is worth checking that it does not shorten it again. Tests should pin down " Alice", "😀Bob", plain "Alice" and a member with only a uid.

@@ -59,10 +59,14 @@
         Row(clickMod, verticalAlignment = Alignment.CenterVertically) {
             // Name falls back: display nickname -> group nickname -> nickname -> uid
             val rawDisplay = m.displayNickname.ifBlank { m.groupNickname }.ifBlank { m.nickname }
-            val titleText = rawDisplay.ifBlank { m.uid }
+            // Trimmed so that leading whitespace in a name does not leave the avatar letter blank.
+            val titleText = rawDisplay.ifBlank { m.uid }.trim()
             // The avatar shows the first character of the resolved name. For example, nickname
-            // "Alice" with the other names blank gives "A".
-            val avatarFallback = titleText.take(1)
+            // "Alice" with the other names blank gives "A". An emoji or a rare Han character can
+            // take two chars (a surrogate pair), which must stay together to be drawable.
+            val startsWithPair = titleText.length > 1 &&
+                titleText[0].isHighSurrogate() && titleText[1].isLowSurrogate()
+            val avatarFallback = titleText.take(if (startsWithPair) 2 else 1)
             MessagesAvatarCircle(
                 avatarFallback,
                 colors.card,
@@ -75,14 +79,8 @@
             // to the row end.
             val weightModifier = Modifier.weight(1.0f)
             Column(weightModifier) {
-                // This is the same fallback chain as titleText, so change both together to keep
-                // the avatar letter and the title consistent.
-                val titleLine = m.displayNickname
-                    .ifBlank { m.groupNickname }
-                    .ifBlank { m.nickname }
-                    .ifBlank { m.uid }
                 Text(
-                    text = titleLine,
+                    text = titleText,
                     color = colors.textPrimary,
                     fontSize = 14.sp
                 )
